The product picker's search only ignores case. Typing "cafe" does not find "Café Torrado", and typing "acucar" does not find "Açúcar Cristal". Users often leave accents out when typing quickly on a phone, and product registers are inconsistent about using them.

The list order has the same weakness: a product whose name starts with an accented letter, such as "Ávila", lands after "Zebra" instead of among the A's. Search and ordering should both treat accented and unaccented letters as the same. Matching must stay a substring match, and an empty query must still show every item.

The filter logic installed on the adapter lowercases the query with constraint.toLowerCase(). For each item it lowercases getDescricao() and keeps the item when the lowered description contains the lowered query. An empty query keeps everything. This handles case only. "Café" and "cafe" stay different strings, because 'é' and 'e' are different characters and lowercasing leaves the accent in place.

With the query "cafe" and the item "Café Torrado", the current code compares "café torrado" against "cafe" and finds no match. With the query "Açúcar" and an item registered as "ACUCAR CRISTAL", it compares "acucar cristal" against "açúcar" and again finds nothing. In Portuguese product names this is common, and either direction of mismatch hides products the user is looking for.

I want both sides of the comparison reduced to a form where accents do not count. java.text.Normalizer does this without any new dependency. Decomposing with Normalizer.Form.NFD splits "é" into "e" followed by a combining acute accent. Removing every character in the \p{InCombiningDiacriticalMarks} block then leaves the bare letter. "ç" becomes "c" and "ã" becomes "a" the same way. Lowercasing follows.

The current toLowerCase() depends on the default locale. Since the string is only used for comparison, I use Locale.ROOT, so the result does not vary by device locale. I put the pattern in a precompiled static constant and the whole step in one private static helper, so the query and each description always go through exactly the same transformation.

I considered keeping toLowerCase() and only adding a replace table for the common Portuguese accented letters. That would be a hand-maintained list that misses letters like "ñ" or "ü" and duplicates what Normalizer already knows. I also considered collator-based matching in the filter. Collator has no substring search, so I would need to write one. Normalizing to plain strings keeps the existing contains() check, so the filter's structure, the empty-query branch and the order of appended items all stay as they are.

The sort in atualizarProdutoList has the matching problem. It uses compareToIgnoreCase, which compares characters by code after case folding. 'á' is 225 and 'z' is 122, so the list "Ávila", "Batata", "Zebra" sorts today as Batata, Zebra, Ávila.

For ordering I use java.text.Collator rather than the normalizing helper. A Collator with strength PRIMARY compares base letters only, so it ignores case and accents, which is what the sort needs. It also applies the device locale's alphabetical rules instead of raw code points, so the same three names come out as Ávila, Batata, Zebra.

Collator instances are not thread-safe. I create a fresh one inside atualizarProdutoList, just before the sort, and capture it as a final local in the anonymous comparator. That keeps the code safe whichever thread the activity calls it from. With PRIMARY strength, "Cafe" and "café" compare equal. Collections.sort is stable, so such ties keep the order they had after the merge step.

The rest of atualizarProdutoList stays the same: the merge of already-selected items, the null check on the result list, atualizarItens, reapplying selecionados and the count refresh. The activity sometimes passes the adapter's own mItens back in, and that path only goes through the new comparator. The javadoc's example of A, B, C remains true.

Some edge cases need checking. A null constraint or a null description already throws in the current code, and Normalizer.normalize and Collator.compare throw the same way, so behaviour does not change there. Characters that do not decompose, such as "ß" or "æ", pass through unchanged and still match themselves. A query made only of a combining mark would normalize to an empty string and take the isEmpty branch, so it keeps every item. That is harmless.

The file header comment and the two inline comments that describe the filter and the sort currently say "case-insensitive" and "ignoring case". I update them to mention accents as well. The filter comment gets the new "cafe" example.

A test should cover several cases. "cafe", "Caf" and "CAFÉ" must each match "Café Torrado". "açúcar" must match "ACUCAR CRISTAL". "xyz" must match none of them. An empty query must keep every item in the original order. For the sort, a test should check that "Ávila", "Zebra" and "Batata" come out as Ávila, Batata, Zebra under a Portuguese default locale, and that "arroz" still precedes "Batata".

@@ -2,10 +2,10 @@
  * Builds a product picker: a toolbar, a tour strip, a green title bar and a white recycler list of
  * ComboTO items. The title bar carries a selection count, a select-all checkbox, a search field
  * and a button that opens the activity's search dialog. Each keystroke filters the list by a
- * case-insensitive substring of the description. Every item check, select-all toggle or list
+ * substring of the description that ignores case and accents. Every item check, select-all toggle or list
  * refresh ends in atualizarSelecionados, which syncs the checkbox and the count text on the UI
  * thread. atualizarProdutoList merges the current selection into new search results, sorts them
- * and reapplies the selected ids.
+ * alphabetically by the device locale ignoring case and accents, and reapplies the selected ids.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
 
@@ -40,8 +40,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProdutoFrame implements ITutorialFrame {
+
+    // Combining accent marks left over after NFD decomposition, removed by normalizarBusca.
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ProdutoActivity mActivity;
 
@@ -145,17 +152,17 @@
 
         mAdapter.setFilterLogic(new WsRecyclerFilter.IFiltroLogic<ComboTO>(){
 
-            // Appends matches to the mFilteredItens list it receives and returns it. For the query
-            // "Caf", the item "café torrado" matches because both sides are lowercased. An empty
-            // query keeps every item.
+            // Appends matches to the mFilteredItens list it receives and returns it. Both sides are
+            // lowercased and stripped of accents, so the queries "Caf", "cafe" and "CAFÉ" all match
+            // the item "Café Torrado". An empty query keeps every item.
             public List<ComboTO> filtrar(String constraint, List<ComboTO> mFilteredItens, List<ComboTO> mAllItens) {
-                String s = constraint.toLowerCase();
+                String s = normalizarBusca(constraint);
                 for (ComboTO to : mAllItens) {
                     if (StringUtil.isEmpty(s)) {
                         mFilteredItens.add(to);
                     } else {
-                        String descricao = to.getDescricao();
-                        if (descricao.toLowerCase().contains(s)) {
+                        String descricao = normalizarBusca(to.getDescricao());
+                        if (descricao.contains(s)) {
                             mFilteredItens.add(to);
                         }
                     }
@@ -219,11 +226,16 @@
         }
 
         if(produtosPesquisados!=null) {
+            // Primary strength compares base letters only, so case and accents do not affect the
+            // order. A new instance per call because Collator is not thread-safe.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
             Collections.sort(produtosPesquisados, new Comparator<ComboTO>() {
                 @Override
                 public int compare(ComboTO o1, ComboTO o2) {
-                    // Orders by description ignoring case, so "arroz" sorts before "Batata".
-                    return o1.getDescricao().compareToIgnoreCase(o2.getDescricao());
+                    // Orders by description ignoring case and accents, so "arroz" sorts before
+                    // "Batata" and "Ávila" sorts before "Batata" instead of after "Zebra".
+                    return collator.compare(o1.getDescricao(), o2.getDescricao());
                 }
             });
         }
@@ -266,6 +278,15 @@
         });
     }
 
+    /**
+     * Decomposes the text, drops the accent marks and lowercases it, so that "Açúcar" and "acucar"
+     * give the same string. Used on both the query and the description when filtering.
+     */
+    private static String normalizarBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public TutorialTO getTutorialTO() {
         return null;
